Appointment letters always carry the date of the day on which the report is run. When a letter has to be printed again later, or prepared ahead for signing, the printed date is wrong and nothing in the request can correct it. Let the request carry an optional letterDate parameter in dd/MM/yyyy form, to be used as the date on the letters. Without it, or when it is blank, today's date must be used as now. A value that is not a real date in that form must make the report fail, not print some other date.

The date on the letters has one source today: buildParameters formats new Date() with a dd/MM/yyyy SimpleDateFormat into the local variable date, and the month number is then cut out of it with substring(3,5). The request is consulted for other values such as vacancySK, but not for this one. A letter reprinted a week later therefore carries the later day, and one prepared in advance carries the day of preparation. Whoever runs the report has no way around that short of changing the server clock.

The smallest useful step is to let the request override that single string. If date still arrives in the same dd/MM/yyyy shape, the code that cuts it up and looks up the month name needs no change, and the template presumably receives its text in the same layout as before. I prefer this to accepting an already worded date such as "March 07", because free text would bypass the common layout and could not be checked. I also don't want to derive the date from a column of the vacancy row: the application and reporting dates mean something else, and nothing here suggests that an issue date is stored.

The lookup goes into a small private helper, getLetterDate, which takes the request and the existing formatter. With no letterDate, or one holding only spaces, it returns sdf.format(new Date()), the very expression used now, so existing requests get the date they get today. Keeping the default and the check together also leaves buildParameters with one plain assignment. The method doc should tell callers about the parameter, since its name is now something they rely on.

Checking the value needs some care, because SimpleDateFormat is lenient by default. It turns 31/02/2024 into 2 March 2024 without complaint, ignores text after a complete date, and reads 07/03/24 under a yyyy pattern as the year 24. Any of these would put a wrong date on a formal letter. So I parse the trimmed value, format it again and demand that the result equals the input. That one comparison catches all three cases, as well as unpadded input such as 7/3/2024. Calling setLenient(false) would stop the impossible day but still let the short year and the trailing text through.

Two inputs show the difference. With letterDate=07/03/2024, the present lines ignore the parameter and date holds today's day; with the helper, date is "07/03/2024", substring(3,5) gives "03" and the month map yields March. With letterDate=31/02/2024, the present lines again print today; the helper formats the parsed value back to "02/03/2024", sees that it differs from the input and throws a ParseException. Text such as "tomorrow" does not get as far as the comparison, since parse itself throws.

I want a bad value to fail and not fall back to today, because a quiet fallback would yield a letter that looks right and isn't. The method doc already says that any exception during the build, such as a non-numeric siteSK, is logged and rethrown in a ReportException, so a ParseException from the helper takes the same route and needs no handling of its own. Its class does need an import. The failure applies whenever a bad letterDate is sent, whatever the queries would have found.

Several comments become untrue once the date can come from the request. The one above the formatter, the one above the month map, the "Getting Current Date" heading and the one on the reporting date positions all speak of today's or the current date, and the class doc calls buildParameters the single method. I'll reword each of them. The reporting date logic itself has nothing to do with this and stays alone.

A test should pin the default first: no letterDate, and one of only spaces, both give today's date. Then a valid past date and a valid future date should each come through on the letter, including one with surrounding spaces. Finally 31/02/2024, 7/3/2024, 07/03/24, 07/03/2024x and plain text should each end in a ReportException. Whatever page submits this report probably needs a field for the date before users benefit; that still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Implements the Report contract through its single method, buildParameters; the class keeps no
+ * Implements the Report contract through its one public method, buildParameters; the class keeps no
  * instance state, so each call works only on local variables.
  */
 public class AppointmentLetterRptController implements Report{
@@ -41,8 +42,29 @@
 	private static Logger log = Logger.getInstance( AppointmentLetterRptController.class );
 	
 	/**
+	 * Gives the date to print on the letters as dd/MM/yyyy text: the optional letterDate request
+	 * parameter, or today's date when that parameter is missing or blank.
+	 */
+	private static String getLetterDate(HttpServletRequest request, SimpleDateFormat sdf) throws ParseException
+	{
+		String letterDate = request.getParameter("letterDate");
+		if(letterDate == null || letterDate.trim().equals("")){
+			return sdf.format(new Date());
+		}
+		letterDate = letterDate.trim();
+		// The parser is lenient: it rolls 31/02 over into March and ignores trailing text. Only a
+		// value that comes back unchanged is a real, zero-padded date.
+		if(!sdf.format(sdf.parse(letterDate)).equals(letterDate)){
+			throw new ParseException("letterDate must be a real date in dd/MM/yyyy form", 0);
+		}
+		return letterDate;
+	}
+	
+	/**
 	 * Needs a "userProfile" attribute on the session; any exception during the build, such as a
-	 * non-numeric siteSK or personSK, is logged and rethrown wrapped in ReportException.
+	 * non-numeric siteSK or personSK or an invalid letterDate, is logged and rethrown wrapped in
+	 * ReportException. The optional letterDate parameter (dd/MM/yyyy) sets the date printed on the
+	 * letters; without it they carry today's date.
 	 */
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext servletContext) throws ReportException
 	{
@@ -58,10 +80,10 @@
 			String personSK = request.getParameter("personSK")!=null?request.getParameter("personSK"):"";
 			String vacancySK = request.getParameter("vacancySK")!=null?request.getParameter("vacancySK"):"";
 			
-			// Today's date in dd/MM/yyyy form; the substring positions used below depend on this
-			// fixed, zero-padded pattern.
+			// The letter date in dd/MM/yyyy form, taken from the request or else today's date; the
+			// substring positions used below depend on this fixed, zero-padded pattern.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String date = sdf.format(new Date());
+			String date = getLetterDate(request, sdf);
            
 			ArrayList appointmentLetterList = null;
 			ArrayList appointmentLetterRow = null;
@@ -76,7 +98,7 @@
 		    UserProfile userDetails = (UserProfile) request.getSession().getAttribute("userProfile");
 		    Company company = userDetails.getCompanyDetails();
 		    
-		    // Maps two-digit month numbers to English names; it is used for today's date and for
+		    // Maps two-digit month numbers to English names; it is used for the letter date and for
 		    // each row's reporting date, so lookups need zero-padded keys such as "03", not "3".
 		    HashMap monthMap = new HashMap();
 		    
@@ -93,7 +115,7 @@
 		    monthMap.put("11","November");
 		    monthMap.put("12","December");
 		    
-		    //Getting Current Date
+		    //Getting the date printed on the letter
 		    
 		    String monthNumber = date.substring(3,5);
 			// Characters 0-1 are the day, 3-4 the month and 6 onward the year; e.g. day "07" and
@@ -216,7 +238,7 @@
 			                        }
 			                        else{
 			                        // Reads the reporting date at the same dd/MM/yyyy positions
-			                        // used for today's date.
+			                        // used for the letter date.
 			                        String reportingMonth = reportDate.substring(3,5);
 			      			      	String reportingYear = reportDate.substring(6);
 			      			      	String reportingDay = reportDate.substring(0,2);
